The fragment progress dialog always looks the same. It shows a bare spinner with no text, and the back key can always close it. Screens that run longer or critical work can't tell the user what is happening, and they can't stop the user from dismissing the spinner halfway through a save. Callers should be able to pass a loading message and choose whether the dialog can be cancelled. They should also be able to change that message while the dialog is up, for example to show progress steps. The plain showDialog() call must keep working exactly as today.

Today showDialog takes no arguments. If a dialog is already showing, it returns early. Otherwise it builds a new SweetAlertDialog of PROGRESS_TYPE on the cached context, attaches a ProgressWheel, calls setCancelable(true) and shows it. Nothing sets a title, so the user only sees a wheel. Nothing lets the caller keep the back key from closing it. dismissDialog checks isShowing before dismissWithAnimation, which covers the case where the user closed the dialog. The limit is that a cancelable, text-free dialog is the only option, and once it is up a fragment cannot change what it says.

Fragment subclasses call showDialog() with no arguments in several places, for example around loading details and evaluation results. That call must keep both its look and its cancelable behaviour. So I keep showDialog() and have it delegate to a fuller form with no message and cancelable set to true. The fuller form is showDialog(String message, boolean cancelable). I also add a one-argument showDialog(String message) that stays cancelable, because most callers that want text will not care about blocking the back key.

One option is a separate set of fields, such as a stored message and a cancel flag, that callers set before calling showDialog(). I reject it because it adds state that outlives a single dialog and is easy to leave stale. Passing the values per call matches how the dialog is already rebuilt fresh each time. SweetAlertDialog already offers setTitleText, which stores the text before show and pushes it into the title view once the dialog exists. So the same call works both for a new dialog and for a visible one.

For updating a visible dialog I add a small public method, updateDialogMessage. It sets the title text only when pDialog exists and is showing, mirroring the guard in dismissDialog. The early-return branch of showDialog now uses it. A second showDialog("Saving…") while a dialog is up still does not stack a new dialog, but the visible text changes. When the repeated call passes no message, as showDialog() does, the branch does nothing beyond returning, exactly as before. The cancel setting of a dialog that is already showing is left alone. Changing it behind the user's back on a repeated call would be surprising, and the old code never touched an existing dialog either.

Examples. showDialog() today gives a spinner with no title and setCancelable(true). After the change it goes through showDialog(null, true). The message is null, so setTitleText is skipped and setCancelable(true) is applied, which is the same result. showDialog("Uploading", false) does not exist today. After the change it creates the dialog, sets the title to "Uploading" and calls setCancelable(false), so the back key leaves it up until dismissDialog runs. If that dialog is showing and showDialog("Uploading 2/3") follows, the same pDialog instance stays and its title becomes "Uploading 2/3".

Edge cases. A null message never reaches setTitleText on a new dialog, so the layout's default title behaviour is the one plain callers get today. updateDialogMessage(null) on a visible dialog is harmless, since setTitleText only writes to the view when the text is non-null. A non-cancelable dialog puts the burden on the caller to reach dismissDialog on every path, including errors. That is the point of the option, and the javadoc says so. Calling before onCreate still hits a null context as before, and I don't change that.

The comment beside setCancelable says a cancelable dialog can be closed with the back key, so dismissDialog may find it already gone. I extend it to note that a non-cancelable dialog stays up until dismissDialog is called. The file header describes the dialog as shown and hidden by showDialog/dismissDialog. I extend it to mention the optional message and the cancel choice so it stays accurate.

A test should pin down four things. First, showDialog() yields a showing dialog that is cancelable with no title set. Second, showDialog("x", false) yields a non-cancelable dialog titled "x". Third, a second showDialog call while one is showing keeps the same pDialog reference and only changes the title when a message is passed. Fourth, updateDialogMessage does nothing when no dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * A Fragment base that caches its host as a BaseActivity and owns one progress dialog shown and
- * hidden by showDialog/dismissDialog. It logs the fragment's TAG each time the fragment becomes
+ * hidden by showDialog/dismissDialog, optionally with a message and a choice of whether the back key
+ * may close it. It logs the fragment's TAG each time the fragment becomes
  * visible through show/hide or a pager visibility hint.
  */
 package com.garlanix.jcpt.base;
@@ -46,16 +47,39 @@
     }
 
     public void showDialog() {
+        showDialog(null, true);
+    }
+
+    /**
+     * Shows the progress dialog with a message under the wheel. The back key can close it.
+     */
+    public void showDialog(String message) {
+        showDialog(message, true);
+    }
+
+    /**
+     * Shows the progress dialog with an optional message. When cancelable is false the back key
+     * does not close it, so the caller must reach dismissDialog on every path.
+     */
+    public void showDialog(String message, boolean cancelable) {
         // While a dialog is already showing, a second call returns early, so repeated requests
-        // don't stack dialogs. Otherwise a fresh dialog replaces the old reference.
+        // don't stack dialogs. A message passed along replaces the text of the visible dialog.
+        // Otherwise a fresh dialog replaces the old reference.
         if (pDialog != null && pDialog.isShowing()) {
+            if (message != null) {
+                updateDialogMessage(message);
+            }
             return;
         }
         pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setProgressWheel(new ProgressWheel(context));
+        if (message != null) {
+            pDialog.setTitleText(message);
+        }
         // A cancelable dialog can be closed with the back key, so dismissDialog may find it
-        // already gone. The isShowing check below covers that case.
-        pDialog.setCancelable(true);
+        // already gone. The isShowing check below covers that case. A non-cancelable dialog
+        // stays up until dismissDialog is called.
+        pDialog.setCancelable(cancelable);
         pDialog.show();
 
     }
@@ -63,6 +87,16 @@
     public void dismissDialog() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismissWithAnimation();
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog while it is showing, e.g. to report progress steps.
+     * Does nothing when no dialog is showing.
+     */
+    public void updateDialogMessage(String message) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setTitleText(message);
         }
     }
 
